The four walk simulations only answer one question: given a number of steps, where does the walker end up? A caller who has a target position and wants to know how many steps it takes must guess step counts and rerun the simulation until the result is high enough. Please let callers ask each walk directly for the smallest number of steps that reaches or passes a given position. A target at or below the starting position needs zero steps. The answer should stay quick for distant targets, and the existing walk results must not change.

Each of the four methods walk, walk2, walk3 and walk4 takes a step count and returns a position. The loop gives a large bonus whenever the step index is a multiple of some period and a gain of one otherwise. That is the only direction on offer: steps go in, a position comes out. Nothing in these methods helps someone who starts from the position and wants the step count.

The workaround is clumsy. A caller has to try walk(1), walk(2) and so on, and each call replays the whole loop from step zero, so the total work grows with the square of the answer. Bisecting over the step count is better, but it puts the burden of knowing that positions only ever rise on the caller, and every probe still costs a full loop.

The reason the question has a clean answer is that every step moves forward. A bonus step gains 871, 124, 502 or 218 depending on the walk, and any other step gains exactly one. The position is therefore strictly increasing until int arithmetic runs out, and for any target above the start there is a single smallest step count that reaches or passes it. That count is what I want to return.

The walks are also regular enough that no loop is needed. In walk, one full period of 105 steps holds one bonus and 104 single steps, so it gains 871 + 104 = 975. I can divide the distance from the start to the target by that gain, count whole periods at once, and deal only with the remainder. The cost is then the same for a near target and a distant one.

The remainder needs care because the bonus comes first in a period, at the index where the modulo is zero. If anything is left after the whole periods, one more step is needed and it brings the full bonus. Only what the bonus does not cover is made up by single steps. So the extra count is one plus the larger of zero and the remainder minus the bonus. If nothing is left, the last whole period lands exactly on the target and no further step is due.

Take walk with a target of 1461. Today the only route is to try values: walk(1) gives 1459, walk(2) gives 1460 and walk(3) gives 1461. With the new method the distance is 1461 - 588 = 873, which holds no whole period of 975, so the remainder is 873. That yields 1 + (873 - 871) = 3, which agrees with the worked example already in the loop comment.

A second example crosses a period. The comment in walk4 says that 51 steps give 1225. Going backwards, the distance is 1225 - 740 = 485 and a full period gains 218 + 49 = 267. One whole period accounts for 50 steps and leaves 218, which is exactly one bonus, so one more step makes 51. A target of 1007 leaves no remainder at all and gives exactly 50.

The arithmetic is identical for all four walks; only the start, the period and the bonus differ. I therefore put it in one private helper, countSteps, which takes those three values along with the target. The public side is four thin methods, stepsToReach to stepsToReach4, numbered the same way as the walks they belong to. A single public method with a selector for the walk would be shorter, but it would break with the naming that walk to walk4 already follow and would need a rule for unknown selectors.

The three numbers of each walk now matter in two places, the simulation and its inverse. If they were written out twice, someone could change a bonus in one spot and the two would quietly disagree. I give them names at the top of the class and let both sides read the same constants. The values are the ones in the loops today, so walk to walk4 return what they return now, and the examples in their comments stay true.

I considered having the helper replay the loop and stop once the target is reached. It would be easy to read, but a target near the top of the int range could take a very large number of iterations, since most steps gain only one. It would also need protection against a bonus wrapping the running position to a negative value, because the loop would then carry on as if the target were still ahead. The division avoids both concerns.

At the low end, a target equal to the start or below it returns zero. That fits the walks, where zero or negative steps leave the position at its starting value. Making this check before the subtraction also matters for correctness: with a very negative target, the target minus the start would overflow, whereas after the check the distance is always positive and fits in an int. The step count can never exceed that distance, because every step gains at least one.

At the high end there is one limit to be honest about. If the target lies within a bonus of Integer.MAX_VALUE and the last step happens to be a bonus step, the count is still right in plain arithmetic, but running the walk with it can wrap, since the walk adds in int. That wrapping belongs to the walks and exists already. Changing it would alter their results, so I leave it alone and say so in a comment in the helper.

A test should tie each pair together instead of only checking fixed numbers. For a range of targets above the start that spans at least two periods, the walk run with the returned count should be at or beyond the target, and the walk run with one step fewer should be below it. Those two checks together pin down that the count is both sufficient and minimal, and they would catch a mismatch between a walk and the constants given to its counterpart.

A few exact values are worth fixing as well, mostly around the edges of a period. For walk, 588 gives 0, 589 and 1459 both give 1, 1460 gives 2, 1563 gives 105 and 1564 gives 106. For walk2, 555 gives 1 and 556 gives 2; for walk3, 721 gives 1 and 722 gives 2. Integer.MIN_VALUE should give 0 in every case, which guards the order of the check and the subtraction.

@@ -4,6 +4,20 @@
  * A collection of utility methods for various common programming tasks.
  */
 class GlobalArgumentSaver {
+
+    // Start position, steps between bonuses and bonus size of each walk.
+    private static final int WALK_START = 588;
+    private static final int WALK_PERIOD = 105;
+    private static final int WALK_BONUS = 871;
+    private static final int WALK2_START = 431;
+    private static final int WALK2_PERIOD = 588;
+    private static final int WALK2_BONUS = 124;
+    private static final int WALK3_START = 219;
+    private static final int WALK3_PERIOD = 586;
+    private static final int WALK3_BONUS = 502;
+    private static final int WALK4_START = 740;
+    private static final int WALK4_PERIOD = 50;
+    private static final int WALK4_BONUS = 218;
 
     /** Constructs a new GlobalArgumentSaver. */
     public GlobalArgumentSaver() {
@@ -153,18 +167,29 @@
      * @return {int} The final position.
      */
     public int walk(int steps) {
-        int position = 588;
+        int position = WALK_START;
         // Zero or negative steps leave the position at 588.
         for (int i = 0; i < steps; i++) {
             // i starts at 0, so the first step always takes the bonus. For example, steps = 3
             // gives 588 + 871 + 1 + 1 = 1461.
-            if (i % 105 == 0) {
-                position += 871;
+            if (i % WALK_PERIOD == 0) {
+                position += WALK_BONUS;
             } else {
                 position++;
             }
         }
         return position;
+    }
+
+    /**
+     * Finds how many steps walk needs to reach or pass a position.
+     * 
+     * @param {int} target The position to reach.
+     * @return {int} The smallest sufficient number of steps, 0 if the start is enough.
+     */
+    public int stepsToReach(int target) {
+        // For example, target 1459 gives 1 and target 1461 gives 3.
+        return countSteps(target, WALK_START, WALK_PERIOD, WALK_BONUS);
     }
 
     /**
@@ -718,16 +743,27 @@
      * @return {int} The final position.
      */
     public int walk2(int n) {
-        int pos = 431;
+        int pos = WALK2_START;
         for (int i = 0; i < n; i++) {
             // Step 0 always gets the +124 bonus. For example, n = 2 gives 431 + 124 + 1 = 556.
-            if (i % 588 == 0) {
-                pos += 124;
+            if (i % WALK2_PERIOD == 0) {
+                pos += WALK2_BONUS;
             } else {
                 pos++;
             }
         }
         return pos;
+    }
+
+    /**
+     * Finds how many steps walk2 needs to reach or pass a position.
+     * 
+     * @param {int} target The position to reach.
+     * @return {int} The smallest sufficient number of steps, 0 if the start is enough.
+     */
+    public int stepsToReach2(int target) {
+        // For example, target 555 gives 1 and target 556 gives 2.
+        return countSteps(target, WALK2_START, WALK2_PERIOD, WALK2_BONUS);
     }
 
     /**
@@ -824,16 +860,27 @@
      * @return {int} The final position.
      */
     public int walk3(int n) {
-        int i = 219;
+        int i = WALK3_START;
         for (int step = 0; step < n; step++) {
             // Step 0 always gets the +502 bonus. For example, n = 2 gives 219 + 502 + 1 = 722.
-            if (step % 586 == 0) {
-                i += 502;
+            if (step % WALK3_PERIOD == 0) {
+                i += WALK3_BONUS;
             } else {
                 i++;
             }
         }
         return i;
+    }
+
+    /**
+     * Finds how many steps walk3 needs to reach or pass a position.
+     * 
+     * @param {int} target The position to reach.
+     * @return {int} The smallest sufficient number of steps, 0 if the start is enough.
+     */
+    public int stepsToReach3(int target) {
+        // For example, target 721 gives 1 and target 722 gives 2.
+        return countSteps(target, WALK3_START, WALK3_PERIOD, WALK3_BONUS);
     }
 
     /**
@@ -916,17 +963,28 @@
      * @return {int} The final position.
      */
     public int walk4(int steps) {
-        int curPos = 740;
+        int curPos = WALK4_START;
         for (int i = 0; i < steps; i++) {
             // The bonus falls on steps 0, 50, 100 and so on. For example, n = 51 gives 740 + 2 *
             // 218 + 49 = 1225.
-            if (i % 50 == 0) {
-                curPos += 218;
+            if (i % WALK4_PERIOD == 0) {
+                curPos += WALK4_BONUS;
             } else {
                 curPos++;
             }
         }
         return curPos;
+    }
+
+    /**
+     * Finds how many steps walk4 needs to reach or pass a position.
+     * 
+     * @param {int} target The position to reach.
+     * @return {int} The smallest sufficient number of steps, 0 if the start is enough.
+     */
+    public int stepsToReach4(int target) {
+        // For example, target 1007 gives 50 and target 1225 gives 51.
+        return countSteps(target, WALK4_START, WALK4_PERIOD, WALK4_BONUS);
     }
 
     /**
@@ -991,4 +1049,29 @@
         // An empty string gives 227 + 17 = 244, and each vowel adds 115.
         return result + 17;
     }
+
+    /**
+     * Finds the smallest number of steps that brings a walk to or past a position.
+     * 
+     * @param {int} target The position to reach.
+     * @param {int} start The position before the first step.
+     * @param {int} period The number of steps from one bonus to the next.
+     * @param {int} bonus The gain of a bonus step; every other step gains 1.
+     * @return {int} The number of steps, 0 if the target is not above the start.
+     */
+    private int countSteps(int target, int start, int period, int bonus) {
+        if (target <= start) {
+            return 0;
+        }
+        // Within one bonus of Integer.MAX_VALUE the count is right, but the walk itself can wrap.
+        int gap = target - start;
+        int gainPerPeriod = bonus + period - 1;
+        int steps = gap / gainPerPeriod * period;
+        int rest = gap % gainPerPeriod;
+        if (rest > 0) {
+            // A period opens with its bonus, and single steps cover what the bonus does not.
+            steps += 1 + Math.max(0, rest - bonus);
+        }
+        return steps;
+    }
 }
